The Google login callback assumes the success result is always an AccountInfo. A null result fails with a NullPointerException once the account is saved, and any other type fails the cast with a ClassCastException. In both cases the listener is never told the login ended, and no login event is recorded. Such results should be treated as failed logins instead. The listener should get the usual -101 failure, and an AC_op_login event should be logged with result_code_s "false", exactly as for a server-side failure. Real successes and ordinary failures must keep behaving as they do today.

Today onSuccess casts its Object argument straight to AccountInfo and hands it to handleLoginResult. That method first calls account.save with the host's context. Only then does it notify flow.callback and log the AC_op_login event. If the result is some other type, the cast throws ClassCastException before anything is reported. If the result is null, the cast succeeds. The NullPointerException then comes from account.save. Either way the login attempt never reaches the listener as a success or a failure. The UI is probably left waiting after onLoginStart was already delivered, and the analytics event is never sent.

The same gap shows in a smaller way inside handleLoginResult. It checks account != null before writing type_s, but that check runs after account.save has already dereferenced the account. So the check can never be false at that point. handleLoginResult is public, so it can be called with null directly and fail the same way.

What I want is one failure path that serves both outcomes that go wrong. The first is a real onFailure from the server. The second is a success callback that carries nothing usable. That path tells the listener through onLoginFailed(-101, message), as onFailure does now. It keeps the current order, so the UI hears of the failure before the event is logged. The logging itself is duplicated almost word for word between onFailure and handleLoginResult. The only difference is the result_code_s value and the type_s entry. So I am folding it into one private helper that takes the success flag and the account. It writes result_code_s as String.valueOf(success), which gives exactly "true" or "false" as before. It adds type_s only when an account is passed. The event name, the category, the 67244405 id and the parameter keys stay as they are, so whatever reads these events sees no change.

I considered a narrower fix that only wraps the cast in a try/catch. That keeps the duplicated logging and leaves the null case to a NullPointerException further down. It also makes a bad payload look like an exception instead of a plain failed login. An instanceof check in onSuccess covers both null and wrong types in one place, because instanceof is false for null. I also considered passing the server's errorCode through, but the listener is told -101 today on purpose. Changing that would change what the UI receives. The task does not ask for it, so onFailure still reports -101 and the comment there says so.

Unexpected results need a message for onLoginFailed. The server gives none in this case, so I use a fixed text, "unexpected login result", held in a constant next to the flow field. It only reaches the listener for results that currently crash, so no existing message changes. handleLoginResult also gets an early null check that routes to the same failure path. That check comes before account.save, which keeps "save first, then notify" intact for real accounts. The save still needs flow.host to be set, as the existing comment says. I am not changing that here.

Some examples. With onSuccess(null), the present code reaches account.save on a null reference and throws. After the change, the listener gets onLoginFailed(-101, "unexpected login result"). If an account handler is present, eventParams is cleared and filled with name_s "AC_op_login", category_s "google" and result_code_s "false", with no type_s, and then logged. With onSuccess("x"), the present code throws ClassCastException in the cast. After the change, it produces exactly the same failure report as null. With a real AccountInfo, the account is saved, onLoginSuccess fires, and the event carries result_code_s "true" and type_s from SessionStore, just as now.

onFailure(500, "bad token") still reports -101 with "bad token" and logs result_code_s "false". Because onFailure now goes through the shared helper, the order of the callback and the log is unchanged.

The fragment builds this callback with new GoogleLoginCallback(this) and passes it to loginByGoogle. The constructor, the Callback2 methods and the public handleLoginResult(AccountInfo) keep their signatures, so that call still compiles and behaves the same for valid results. The header comment states that onSuccess casts the result. I am rewriting that sentence to say that only an AccountInfo is accepted and that anything else is reported like onFailure.

A test should cover three cases. onSuccess with null and with a non-AccountInfo object should each produce exactly one onLoginFailed(-101, ...) and no onLoginSuccess, and the logged params should hold result_code_s "false" and no type_s. A genuine AccountInfo should still be saved before onLoginSuccess and logged with result_code_s "true" and a type_s entry. onFailure should still report -101 regardless of the errorCode passed in.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the Google token login sent by GoogleLoginFragment.startGoogleLogin.
- * onStart reports the login start, onSuccess casts the result to AccountInfo, saves it and reports
- * success, and onFailure reports -101. Both outcomes log an AC_op_login event with category google
- * through the fragment's shared eventParams.
+ * onStart reports the login start. onSuccess accepts only an AccountInfo result, saves it and
+ * reports success; a missing or unexpected result is reported like onFailure, with -101. Both
+ * outcomes log an AC_op_login event with category google through the fragment's shared eventParams.
  */
 package org.ellalor.account.core.oauth;
 
@@ -12,6 +12,8 @@
 import org.ellalor.account.core.net.SessionStore;
 
 class GoogleLoginCallback implements Callback2 {
+    static final String UNEXPECTED_RESULT_MESSAGE = "unexpected login result";
+
     final GoogleLoginFragment flow;
 
     GoogleLoginCallback(GoogleLoginFragment flow) {
@@ -32,28 +34,27 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be an AccountInfo; any other type throws ClassCastException here.
-        AccountInfo account = (AccountInfo) result;
-        handleLoginResult(account);
+        // Anything other than an AccountInfo, null included, is reported as a failed login
+        // instead of breaking the callback.
+        if (!(result instanceof AccountInfo)) {
+            reportFailure(UNEXPECTED_RESULT_MESSAGE);
+            return;
+        }
+        handleLoginResult((AccountInfo) result);
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-        if (flow.callback != null) {
-            // The server's errorCode is replaced by -101, and the failure reaches the UI before it
-            // is logged.
-            flow.callback.onLoginFailed(-101, message);
-        }
-        if (AccountManager2.getAccountHandler() != null) {
-            flow.eventParams.clear();
-            flow.eventParams.putString("name_s", "AC_op_login");
-            flow.eventParams.putString("category_s", "google");
-            flow.eventParams.putString("result_code_s", "false");
-            AccountManager2.getAccountHandler().log(67244405, flow.eventParams);
-        }
+        // The server's errorCode is replaced by -101, like every other failed login.
+        reportFailure(message);
     }
 
     public void handleLoginResult(AccountInfo account) {
+        if (account == null) {
+            reportFailure(UNEXPECTED_RESULT_MESSAGE);
+            return;
+        }
+
         // Saving first stores the account before listeners react; it uses the host's context, so
         // host must still be set.
         account.save(flow.host.getContext(), true);
@@ -61,18 +62,30 @@
         if (flow.callback != null) {
             flow.callback.onLoginSuccess(account);
         }
+        logLoginEvent(true, account);
+    }
 
-        if (AccountManager2.getAccountHandler() != null) {
-            flow.eventParams.clear();
-            flow.eventParams.putString("name_s", "AC_op_login");
-            flow.eventParams.putString("category_s", "google");
-            flow.eventParams.putString("result_code_s", "true");
-            if (account != null) {
-                // Records whether SessionStore marks the session as a new user, as the text true
-                // or false.
-                flow.eventParams.putString("type_s", String.valueOf(SessionStore.getInstance().isNewUser()));
-            }
-            AccountManager2.getAccountHandler().log(67244405, flow.eventParams);
+    private void reportFailure(String message) {
+        if (flow.callback != null) {
+            // The failure reaches the UI before it is logged.
+            flow.callback.onLoginFailed(-101, message);
         }
+        logLoginEvent(false, null);
+    }
+
+    private void logLoginEvent(boolean success, AccountInfo account) {
+        if (AccountManager2.getAccountHandler() == null) {
+            return;
+        }
+        flow.eventParams.clear();
+        flow.eventParams.putString("name_s", "AC_op_login");
+        flow.eventParams.putString("category_s", "google");
+        flow.eventParams.putString("result_code_s", String.valueOf(success));
+        if (account != null) {
+            // Records whether SessionStore marks the session as a new user, as the text true
+            // or false.
+            flow.eventParams.putString("type_s", String.valueOf(SessionStore.getInstance().isNewUser()));
+        }
+        AccountManager2.getAccountHandler().log(67244405, flow.eventParams);
     }
 }
